The template snapshot step accepts input it cannot use and records something anyway. A selection holding only unset ids (null or 0) counts as a real selection, so all styles of the model are registered for no template. A selection without usable catalogs still gets a catalog filter. An entity type the step does not know is stored as an empty configuration, which looks like a valid snapshot.

Unset ids should be ignored, and a selection with nothing left should register nothing. Catalogs should be skipped when none is usable. An unknown entity type should fail with a clear error, in check mode too.

The service has two entry points that trust their input. `createBizSnapshot` turns the ids of the scheme context into filters, and `fillMcSnapShotBeanOtherInfo` turns one loaded object into stored data. Both have a case where the input is unusable and the code carries on regardless, so the result is a snapshot that says less than it appears to say.

In `createBizSnapshot` the only guard is that `selectedTemplateIds` is neither null nor empty. It looks at the size of the set and never at its content. An id of 0 is the usual mark of an unset reference on this platform, and a null can sit in a hash set just as easily. Either one makes the set non-empty and gets past the guard.

What follows is worse than a filter that finds nothing. Styles are filtered by the scheme's model and not by template, as the comment there says, so every style of that model is captured. That is sensible when at least one real template is selected. With a set such as {0} it means a whole model's styles are registered on behalf of no template at all.

Taking that value through: with selected template ids {0} and catalog ids {0}, the present guard sees one element and goes on. The catalog filter is built from {0}, the styles are registered by model, and the template filters are built from {0} and probably match no row. With the new lines the usable template ids come out as an empty set, the method returns at once, and nothing is registered. That is exactly what already happens for an empty selection.

A mixed selection behaves better but still carries the stray value along. With {0, 1001} the present lines put both values into each template filter; the new lines put only 1001 there. The real template is captured as before, since 0 should not identify any stored row. A null next to 1001 is a stronger reason to clean the set, because how a null element inside an "in" filter is treated depends on the query layer, and I do not want the snapshot to rest on that.

Catalogs need their own decision. `getSelectedTemplateCataLogIds` goes straight into a filter with no check at all, even though the neighbouring template ids are checked for null. A selection can plausibly have templates and no usable catalog. In that case I skip only the catalog registration and continue with the rest, because the templates are still a valid selection. Returning early would drop real templates over a missing catalog.

Skipping the registration is different from registering a filter that matches nothing, so I have thought about whether anything could depend on the catalog type being present. An empty template selection already registers no type whatsoever, so whatever reads the result probably copes with a missing type. That is an inference about the inherited `addBizEntitySnapshot`, and it still has to be checked.

I put the cleaning into one small private method that takes a collection and returns a new set. It covers a null collection too, so both call sites only have to ask whether the result is empty. Removing the bad values from the context's own set would be shorter, but that set belongs to the context and other steps may read it, so this service should not alter it. I use a `LinkedHashSet` so that the surviving ids keep the order in which the source set yields them.

The rule is deliberately narrow: drop null, drop 0, keep everything else. I considered accepting only positive ids, but nothing in these lines says a negative id is invalid, and quietly discarding one would be a new way to lose a template. It is also important that every template filter uses the cleaned set. If the guard alone used it, the unset values would still reach the queries in the mixed case. So the export filter, the shared filter that starts with the mobile configuration, and the final filter on the template's own id all switch to it.

The style filter stays as it is. It takes the model id from the scheme bean and has nothing to do with which ids were selected. Once the early return works on usable ids, the styles are only registered when at least one usable template id exists, and that is the condition that was missing.

The second entry point has a quieter fault. `fillMcSnapShotBeanOtherInfo` creates an empty `SnapshotConfigInfo` and fills it in whichever branch matches the entity type. If no branch matches, the empty object is still turned into JSON and set on the bean when `onlyCheck` is false. Nothing at that point shows that the data is missing, so the loss would come to light only when someone tries to use the snapshot.

I add a final branch that throws an `IllegalArgumentException` naming the type. Leaving the bean untouched instead would still give a snapshot row without content and no explanation. The throw sits before the `onlyCheck` test, so a check run reports the problem as well; a check that passes where the real run fails would be of little use. The types this service registers for itself should all have a branch, so regular runs are not affected. The comment at the top of the method describes the old behaviour and has to change with it.

The callers I know of keep working. `EbStrategyEnum` refers to the class for its `eb_template` entry and `SchemeDisTemplateReplace` takes the service in its constructor; neither the constructor nor any public signature changes. The form of the stored data stays the same for every type that has a branch, because the branches still fill the same `SnapshotConfigInfo`, which is serialized in the same way.

A test should pin down the registrations for a few selections. Template ids {0}, and a set holding only null, must register nothing, styles included. Ids {0, 1001} must give template filters containing just 1001. Ids {1001} with null, empty or {0} catalogs must register the styles and the template but no catalog, and ids {1001} with catalog {7} must register the catalog by 7. For the fill method, a type without a branch must throw with `onlyCheck` both true and false and leave the bean's data as it was, while a catalog object must still be stored with its origin data.

@@ -2,13 +2,18 @@
  * Snapshots the selected templates together with their catalogs, the model's styles, export info,
  * mobile config, parts, dimension properties, weave descriptions and exclusive settings.
  * createBizSnapshot registers each entity type with a filter through the inherited
- * addBizEntitySnapshot. fillMcSnapShotBeanOtherInfo wraps one loaded object in the matching
- * snapshot DTO and stores it compressed as origin data. Only the template itself also gets replace
+ * addBizEntitySnapshot. Only ids that are set (neither null nor 0) reach the template and catalog
+ * filters, and a template selection without any such id registers nothing.
+ * fillMcSnapShotBeanOtherInfo wraps one loaded object in the matching snapshot DTO and stores it
+ * compressed as origin data; an entity type that has no DTO here is rejected with an exception
+ * instead of being stored as an empty config. Only the template itself also gets replace
  * data: its model is parsed, walked with a SchemeDisTemplateReplace parser that is given this
  * service, and serialized back into the DTO.
  */
 package kd.epm.eb.business.erp.dis;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,14 +63,22 @@
     @Override
     public void createBizSnapshot() {
         DisSchemeContext disSchemeContext = getDisSchemeContext();
-        Set<Long> selectedTemplateIds = disSchemeContext.getSelectedTemplateIds();
-        // With no selected template nothing is registered at all, including catalogs and styles.
-        if(selectedTemplateIds == null || selectedTemplateIds.isEmpty()){
+        Set<Long> templateIds = keepUsableIds(disSchemeContext.getSelectedTemplateIds());
+        // With no usable template id nothing is registered at all, including catalogs and styles.
+        // The check runs on the cleaned ids: a selection of unset ids only would otherwise still
+        // capture every style of the model, although no template goes with them.
+        if(templateIds.isEmpty()){
             return;
         }
-        QFBuilder builder = new QFBuilder("id", "in", disSchemeContext.getSelectedTemplateCataLogIds());
-        // 模板目录
-        addBizEntitySnapshot(BizEntityLoadProperty.TEMPLATE_CATALOG, builder.toArray());
+        QFBuilder builder;
+        // The templates may come without any usable catalog. Only the catalog registration is
+        // skipped then, the templates themselves are still a valid selection.
+        Set<Long> catalogIds = keepUsableIds(disSchemeContext.getSelectedTemplateCataLogIds());
+        if(!catalogIds.isEmpty()){
+            builder = new QFBuilder("id", "in", catalogIds);
+            // 模板目录
+            addBizEntitySnapshot(BizEntityLoadProperty.TEMPLATE_CATALOG, builder.toArray());
+        }
 
         // Styles are filtered by the scheme's model rather than by template, so every style of
         // that model is captured; the single model id is used with the in operator.
@@ -73,12 +86,12 @@
         // 样式
         addBizEntitySnapshot(BizEntityLoadProperty.TEMPLATE_STYLE, builder.toArray());
 
-        builder = new QFBuilder("template.id", "in", disSchemeContext.getSelectedTemplateIds());
+        builder = new QFBuilder("template.id", "in", templateIds);
         // 输出信息
         addBizEntitySnapshot(BizEntityLoadProperty.TEMPLATE_EXPORT, builder.toArray());
 
         // One template-id filter is reused for the five template-owned entities below.
-        builder = new QFBuilder("template.id", "in", disSchemeContext.getSelectedTemplateIds());
+        builder = new QFBuilder("template.id", "in", templateIds);
         // 移动端配置信息
         addBizEntitySnapshot(BizEntityLoadProperty.TEMPLATE_MOB, builder.toArray());
         // 模板编制部分
@@ -91,14 +104,14 @@
         addBizEntitySnapshot(BizEntityLoadProperty.TEMPLATE_EXCLUSIVE, builder.toArray());
 
         // The template rows themselves are registered last and matched by their own id.
-        builder = new QFBuilder("id", "in", disSchemeContext.getSelectedTemplateIds());
+        builder = new QFBuilder("id", "in", templateIds);
         addBizEntitySnapshot(BizEntityLoadProperty.TEMPLATE, builder.toArray());
     }
 
     @Override
     public void fillMcSnapShotBeanOtherInfo(McSnapshotBean mcSnapshotBean, BizEntityLoadProperty bizEntity, DynamicObject obj, boolean onlyCheck) {
-        // Any entity type not handled below leaves this config empty, and it is still written when
-        // not in check mode.
+        // Each supported entity type fills this config in its own branch. A type without a branch
+        // is rejected in the last one, so an empty config never reaches the bean.
         SnapshotConfigInfo configInfo = new SnapshotConfigInfo();
         if (BizEntityLoadProperty.TEMPLATE_CATALOG == bizEntity){
             TemplateCatalogSnapshotDto originData = new TemplateCatalogSnapshotDto(obj);
@@ -132,6 +145,9 @@
         } else if (BizEntityLoadProperty.TEMPLATE_EXCLUSIVE == bizEntity) {
             TemplateExclusiveSnapshot originData = new TemplateExclusiveSnapshot(obj);
             configInfo.setOriginData(NewGzipUtils.compressToBase64(originData));
+        } else {
+            // Thrown in check mode as well, so that a check does not pass where the real run fails.
+            throw new IllegalArgumentException("Unsupported entity type for template snapshot: " + bizEntity);
         }
         // In check mode the DTOs are still built and compressed, but the bean is left unchanged.
         if(!onlyCheck){
@@ -164,6 +180,27 @@
     }
 
     /**
+     * Copies the ids that can identify a stored row. Null and 0, the value of an unset reference,
+     * are left out; every other id is kept in the order of the source. The source collection
+     * belongs to the scheme context and is not modified.
+     *
+     * @param ids ids taken from the scheme context, may be null
+     * @return a new set, empty when there is no usable id
+     */
+    private static Set<Long> keepUsableIds(Collection<Long> ids) {
+        Set<Long> usableIds = new LinkedHashSet<>();
+        if(ids == null){
+            return usableIds;
+        }
+        for (Long id : ids) {
+            if(id != null && id != 0L){
+                usableIds.add(id);
+            }
+        }
+        return usableIds;
+    }
+
+    /**
      * Created on the first call with this service and the model cache, then reused.
      */
     public DimensionMemberReplaceServic getMemberRangeDtoReplaceService() {
